When the crash handler cannot rotate the diagnostic log, or cannot render the throwable's stack trace, the whole crash entry is silently lost. A rename that fails on a full file, or an exception whose own message or toString throws, jumps straight to the outer catch, and the timestamped E/Crash line is never appended. That line is what log scans count as a crash, so these crashes disappear from the diagnostics. The crash line should still be written in both cases, with a short placeholder standing in for a trace that cannot be produced, and the delegate must still run afterwards.

Today the handler takes DiagnosticFileLog.lock and then, inside one outer try, does four things in order. It rotates the file, records the event, builds the thread name, exception name and stack trace, and appends the line built from them. The event record already has its own try, and its comment says why: a failed event record should not cost us the thread name, exception class and trace. Rotation and trace rendering have no such protection. If either throws, control jumps to the catch of writeFailure and the crash text is never handed to the final write call.

Both failures are realistic. Rotation moves files around on disk, and a rename or delete can fail for a full or locked file. Rendering the trace is less obvious. throwable.printStackTrace prints the throwable first, which calls its toString and therefore getLocalizedMessage and getMessage. An application exception that overrides getMessage and throws there, for instance by touching state that is already torn down, makes printStackTrace throw before sw holds anything useful. In both cases the handler quietly writes nothing except, perhaps, the event record, and the delegate still runs.

Take a file at the size limit whose rotation throws an IOException. Under the present lines nothing after rotateLogFile runs, so the file gains no E/Crash line at all. Under the new lines the rotation failure is swallowed on its own, and the line "<instant> E/Crash thread=main <ExceptionClass>" plus the redacted, bounded trace is appended to the current file. The cost is that the file grows past the limit until the next rotation succeeds. I prefer that to losing the record, because a crash is exactly what this file exists to capture.

Now take an exception whose getMessage throws IllegalStateException. Today printStackTrace throws and nothing is written. With the change the header line is still written with the thread name and the redacted class name. The trace text becomes "<stack trace unavailable: java.lang.IllegalStateException>", with the failure's class name passed through LogRedactor.redact like the exception name above it. The header line keeps the instant-then-E/Crash shape that the existing comment ties to UpdateLogScanner, so a scan still counts the crash. I extend that comment to say this holds when the trace is a placeholder too.

I follow the pattern the file already uses rather than inventing a new one. Each step gets its own try, and the failure goes to ResultKt.createFailure, as the event record does. One alternative is to reorder the work so that rotation happens after the write, but the header comment states plainly that rotation comes first so the crash lands in a fresh file, and I keep that order. Another alternative is to build the trace by hand from getStackTrace, but that still would not protect against a cause chain whose messages throw. It would also change the trace format that readers of the file expect. The placeholder is the narrowest change.

The trace variable becomes boundedTrace, declared before its try and assigned in both the try and the catch, so it is definitely assigned when the write line uses it. Everything inside the try is unchanged: the StringWriter, printStackTrace, the not-null check, redaction and the 20000 limit through G5.n_2.e1. A failure in redact or e1 now also falls back to the placeholder instead of dropping the line, which is consistent with the goal. The placeholder is short and carries no text from the throwable itself, so it needs no bounding.

Some things stay as they are. The outer try remains, so a failure in the final append, or in the thread name or exception name, is still swallowed, and the delegate is still called outside the synchronized block. The lock is held for the same span. The file comment and the class Javadoc currently imply that any failure abandons the write. I amend both to say that rotation and trace rendering are guarded separately and that the crash line survives either failing.

A test should point DiagnosticFileLog.logFile at a temporary file and make rotation fail, for example through a file in a read-only directory, if rotateLogFile can be made to throw that way. It should then assert that the file contains a line with " E/Crash thread=" followed by the thread name and the exception class. A second test should pass a Throwable subclass whose getMessage throws and assert that the placeholder line appears after the header. Both tests should also check that a recording delegate receives the same thread and throwable.

One thing still needs checking. DiagnosticLog.append probably renders the throwable as well and may throw for the same bad getMessage. It is already caught on its own, so it cannot block the new path, but its output for such a throwable is outside this change.

@@ -3,7 +3,9 @@
  * file and then passes the same thread and throwable on to the handler it wraps. The file comes
  * from DiagnosticFileLog.logFile. All file work runs while holding DiagnosticFileLog.lock.
  * Rotation comes first, so a file at or over the size limit is moved to numbered backups before
- * the crash text is added.
+ * the crash text is added. If rotation fails, the crash text is still appended to the current
+ * file, and a stack trace that cannot be rendered is replaced by a short placeholder so the crash
+ * line itself is kept.
  */
 package app.diagnostics;
 
@@ -19,8 +21,9 @@
  * Uncaught-exception handler that rotates the diagnostic log file, records the crash event and
  * appends a redacted stack trace before delegating to the previous handler.
  *
- * <p>Failures while writing are swallowed so the delegate is always called. The write happens
- * synchronously on the crashing thread.
+ * <p>Failures while writing are swallowed so the delegate is always called. Rotation and
+ * stack-trace rendering are each guarded separately, so a failure in either still leaves the
+ * crash line in the file. The write happens synchronously on the crashing thread.
  */
 public final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,7 +43,13 @@
         if (file != null) {
             synchronized (DiagnosticFileLog.lock) {
                 try {
-                    DiagnosticFileLog.rotateLogFile(file);
+                    try {
+                        // Caught on its own so that a file that cannot be rotated still receives
+                        // the crash line; it may then grow past the size limit until rotation works.
+                        DiagnosticFileLog.rotateLogFile(file);
+                    } catch (Throwable rotationFailure) {
+                        ResultKt.createFailure(rotationFailure);
+                    }
                     try {
                         // Caught on its own so that a failed event record still lets the thread
                         // name, exception class and trace be written.
@@ -52,14 +61,22 @@
                     Intrinsics.checkNotNullExpressionValue(threadName, "getName(...)");
                     String safeThread = G5.n_2.e1(80, threadName);
                     String exceptionName = LogRedactor.redact(throwable.getClass().getName());
-                    StringWriter sw = new StringWriter();
-                    throwable.printStackTrace(new PrintWriter(sw));
-                    String stackTrace = sw.toString();
-                    Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
-                    String boundedTrace = G5.n_2.e1(20000, LogRedactor.redact(stackTrace));
+                    String boundedTrace;
+                    try {
+                        // printStackTrace calls the throwable's own toString and getMessage, which
+                        // may throw; the crash line must not depend on them succeeding.
+                        StringWriter sw = new StringWriter();
+                        throwable.printStackTrace(new PrintWriter(sw));
+                        String stackTrace = sw.toString();
+                        Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
+                        boundedTrace = G5.n_2.e1(20000, LogRedactor.redact(stackTrace));
+                    } catch (Throwable traceFailure) {
+                        ResultKt.createFailure(traceFailure);
+                        boundedTrace = "<stack trace unavailable: " + LogRedactor.redact(traceFailure.getClass().getName()) + ">";
+                    }
                     // The line starts with an ISO-8601 instant followed by E/Crash, the shape
                     // UpdateLogScanner parses, so a scan of this file counts it as both an error
-                    // and a crash.
+                    // and a crash, also when the trace is only the placeholder.
                     v5.j_2.U(file, Instant.now() + " E/Crash thread=" + safeThread + " " + exceptionName + "\n" + boundedTrace + "\n");
                 } catch (Throwable writeFailure) {
                     ResultKt.createFailure(writeFailure);
